When no registration id is stored, the dashboard asks Firebase for a token up to five times in immediate succession. A token that is still being fetched is missed, and the settings go out with an empty id. The retries should give the token about a second each to arrive, without holding up the main thread. Stored ids, the five-call limit and the empty fallback should stay.

The retry exists for the case where the Firebase token is not yet available, and its own comment says so. The loop, however, makes its four further getToken calls right after the first, with nothing in between. getToken returns null while a token is still being fetched in the background, and that fetch normally involves the network. Five calls in a row therefore ask the same question at practically the same moment. The retries almost never change the answer, and the item is built with an empty registration id even though a usable one may be only a second away.

The obvious repair is to pause between calls, but the loop runs directly in onChanged. The observer is registered through LiveData with the fragment's view lifecycle owner, so that is the main thread, and sleeping there would freeze the screen. The chain below already moves the source's work to the io scheduler through subscribeOn. If I wrap the lookup, the item and the source in Observable.defer, the whole lookup runs at subscription time on that scheduler, where a one-second Thread.sleep is acceptable. Chaining a Firebase callback would be another route, but it would need a second path for the give-up case, while the existing loop already expresses the limit and the fallback.

Suppose no id is stored and the token becomes available 1.5 seconds after the response. Today all five calls return null almost at once and the id sent is the empty string. With the pauses, the first call and the one at about one second return null, the third at about two seconds returns the token, and that token goes into the item. If a token never arrives, the item still goes out with the empty id after five calls, about four seconds later. With a stored id, the token block is skipped as before and there is no wait.

The lambda can only capture variables that are effectively final, and both registrationId and setting are reassigned earlier, so I copy them into final locals. The counter moves into the loop, because a lambda cannot redeclare a local of the enclosing method. The null check on the repository stays outside the deferred part, so it still fails immediately on the calling thread. If the subscription is disposed during a pause, the io worker is interrupted and the sleep throws. I let that exception end the deferred work, because catching it and carrying on would send an empty id for a screen that is going away. An exception from the Firebase call itself now travels through the observable instead of leaving onChanged directly.

One cost remains: the setting is captured when the response arrives, so a change the user makes during the wait is probably not reflected in this submission. A test should use a token source that returns null twice and then a value, and check that the value is submitted after three calls. Further cases should cover five nulls ending in the empty id, a stored id making no token call, and disposal during a pause producing no submission.

@@ -46,7 +46,6 @@
         // reports success as false.
         if (resource.getStatus() == Status.SUCCESS) {
             NotificationSettingsResponse data = (NotificationSettingsResponse) resource.getData();
-            int attempts = 0;
             if (data != null && data.getSuccess()) {
                 ProductViewModel viewModel = fragment.viewModel;
                 String registrationId = null;
@@ -83,27 +82,33 @@
                         }
                     }
                 }
-                if (registrationId == null) {
-                    // At most five calls in total, one here and up to four in the loop, with no
-                    // delay between them. For example, if the third call returns a token, the loop
-                    // stops with attempts at 2.
-                    registrationId = FirebaseInstanceId.getInstance().getToken();
-                    // Retry a few times while the token is not yet available.
-                    while (registrationId == null && attempts < 4) {
-                        attempts++;
-                        registrationId = FirebaseInstanceId.getInstance().getToken();
-                    }
-                    if (registrationId == null) {
-                        // An empty id is sent rather than null, so the item is always built.
-                        registrationId = "";
-                    }
-                }
-                NotificationSettingItem item = new NotificationSettingItem(registrationId, setting);
+                final String storedId = registrationId;
+                final NotificationSetting currentSetting = setting;
                 // Throws NullPointerException if the repository is null, before any request is
                 // made.
                 Objects.requireNonNull(viewModel.getAppRepository());
-                NotificationSettingSource source = new NotificationSettingSource(item);
-                Observable observable = Observable.create(source);
+                // Deferred so that waiting for a token happens on the io scheduler and never
+                // blocks the main thread.
+                Observable observable = Observable.defer(() -> {
+                    String id = storedId;
+                    if (id == null) {
+                        // At most five calls in total, one here and up to four in the loop, with a
+                        // second before each retry so that a pending token has time to arrive.
+                        id = FirebaseInstanceId.getInstance().getToken();
+                        for (int attempts = 0; id == null && attempts < 4; attempts++) {
+                            // Disposal interrupts the sleep, which ends the work unsent.
+                            Thread.sleep(1000L);
+                            id = FirebaseInstanceId.getInstance().getToken();
+                        }
+                        if (id == null) {
+                            // An empty id is sent rather than null once the retries run out.
+                            id = "";
+                        }
+                    }
+                    NotificationSettingItem item = new NotificationSettingItem(id, currentSetting);
+                    NotificationSettingSource source = new NotificationSettingSource(item);
+                    return Observable.create(source);
+                });
                 // subscribeOn runs the source's work on the io scheduler and observeOn delivers to
                 // the forwarder on the main thread, whatever their order in the chain.
                 Disposable disposable = observable.observeOn(AndroidSchedulers.mainThread())
